A multi-size auto-loading banner has three settings that depend on the content around it: targeting info, content targeting URL and collapsible banner options. They can only be read and written one at a time. An app that moves one placement between screens must save and restore each of them itself, and if it forgets one, the banner keeps requesting ads with the previous screen's value.

Let callers read all three as a single value and later put such a value back in one step, including settings that were unset. Existing setters, getters and implementations of the interface must keep working unchanged.

The interface offers targeting info, the content targeting URL and CollapsibleBannerOptions as three unrelated settings, each with its own setter. Nothing in the interface says that they belong together, although all three depend on where the banner is shown. The listeners are different, because they follow the code that observes the placement and not the content on the screen.

This matters because a placement of this type reloads by itself. When an app reuses one placement on several screens, it has to replace all three settings on each change of screen. If it misses one setter, no error appears: the next automatic reload probably just uses the value left from the screen before. The mistake is easy to make, since an unset value must also be passed explicitly as null.

Take a news screen that sets targeting info to a map with "section" mapped to ["news"], sets an article URL, and leaves the collapsible options null. The user then opens a sports screen, whose code calls only setTargetingInfo with "section" mapped to ["sports"]. With the present interface the article URL is still set, so getContentTargetingUrl should return the news article while the targeting info says sports. With the new method, the sports screen passes a ContentSettings that holds only the sports map. Its contentTargetingUrl is null by default, so setContentTargetingUrl receives null and the article URL does not stay behind.

I want one value type, ContentSettings, that carries the three settings, and two methods: getContentSettings reads the current state, and applyContentSettings writes a whole state back. Going back to the news screen then means applying the object that was read before leaving it. I considered one setter with three parameters, but that solves only the writing half, and the app would still have to keep three separate values for the way back. I also considered including the listeners in the object. I leave them out, because restoring an old listener when the user returns to a screen could bring back one that belongs to a destroyed view.

Both methods get bodies in the interface, built only on the existing getters and setters. AutoLoadMultiSizeBannerPlacementImplementation implements this interface, and an abstract addition would stop it from compiling. With bodies it inherits the behaviour as it is, and PlacementBuilder keeps returning the same type. AutoLoadBanner, its superclass, probably has no members called getContentSettings or applyContentSettings, but that still has to be checked, because a member with the same signature there would conflict.

The targeting map needs some care. Its type is a read-only Map, but the caller may well hold a mutable one and reuse it for the next screen. If ContentSettings kept the reference, clearing that map would silently empty the saved state. The constructor therefore copies the map and each list of values, and a null map stays null instead of turning into an empty one. If the news map is saved and the caller then clears its own map, the saved object still has "section" mapped to ["news"]. The CollapsibleBannerOptions object is kept by reference, because I have no general way to copy it here. For that reason the comment on getContentSettings promises only that later calls of the setters do not affect the returned object.

applyContentSettings calls the three setters one after another, so it is not atomic. If a reload ran on another thread between two of those calls, it could see a mix of old and new values. The same is already true for an app that calls the setters itself, and the interface offers no lock that I could use. I prefer to state the order in the comment over suggesting a guarantee that does not exist. The method also does not stop and restart automatic reloading. None of the methods I can rely on here tells whether reloading is running, so a restart could switch it on for an app that had stopped it.

The comments need to change as well, because someone who reads only setTargetingInfo would not learn that the settings can be changed together. Each of the three setters gets a short pointer to applyContentSettings, and the comment on the interface explains what the group is for. The signatures of the setters stay as they are.

A test can use a simple fake placement that stores what its setters receive. It should pin down that reading the settings, changing all three and applying the saved object restores every value. It should also check that applying an empty ContentSettings passes null to all three setters, that changing the original map or one of its lists afterwards leaves the saved object alone, and that none of the three listeners is touched by applying settings.

@@ -3,6 +3,10 @@
 /**
  * Multi-size counterpart of AutoLoadBannerPlacement; it has no placement view, default image,
  * hasAd or content gravity members, so those are not available here.
+ *
+ * Targeting info, content targeting URL and [CollapsibleBannerOptions] depend on the content the
+ * banner is shown with. They can be set one by one, or replaced together with
+ * [applyContentSettings], for example when one placement is used on several screens.
  */
 public interface AutoLoadMultiSizeBannerPlacement : Placement {
 
@@ -38,6 +42,7 @@
 
     /**
      * Sets targeting info associated with this ad placement (optional).
+     * To replace it together with the other content dependent settings, use [applyContentSettings].
      *
      * @param targetingInfo - map of targeting keys and values
      */
@@ -50,6 +55,7 @@
 
     /**
      * Sets content targeting URL (optional).
+     * To replace it together with the other content dependent settings, use [applyContentSettings].
      *
      * @param contentTargetingUrl - String with URL for contents targeting
      */
@@ -64,6 +70,7 @@
 
     /**
      * Sets [CollapsibleBannerOptions] on per placement level.
+     * To replace them together with the other content dependent settings, use [applyContentSettings].
      */
     public fun setCollapsibleBannerOptions(options: CollapsibleBannerOptions?)
 
@@ -81,4 +88,47 @@
      * Gets [AATKit.StatisticsListener] for this placement.
      */
     public fun getStatisticsListener(): AATKit.StatisticsListener?
+
+    /**
+     * Gets the targeting info, content targeting URL and [CollapsibleBannerOptions] of this
+     * placement as one object. Later calls of the setters do not affect the returned object.
+     *
+     * @return [ContentSettings] that can be passed to [applyContentSettings] later
+     */
+    public fun getContentSettings(): ContentSettings =
+        ContentSettings(getTargetingInfo(), getContentTargetingUrl(), getCollapsibleBannerOptions())
+
+    /**
+     * Replaces the targeting info, content targeting URL and [CollapsibleBannerOptions] of this
+     * placement, one after another in this order. Values that are null in the given settings are
+     * set to null, so nothing is kept from the previous content. Listeners are not changed and
+     * automatic reloading is neither started nor stopped.
+     *
+     * @param settings - [ContentSettings] to be used from now on
+     */
+    public fun applyContentSettings(settings: ContentSettings) {
+        setTargetingInfo(settings.targetingInfo)
+        setContentTargetingUrl(settings.contentTargetingUrl)
+        setCollapsibleBannerOptions(settings.collapsibleBannerOptions)
+    }
+
+    /**
+     * Settings of a placement that depend on the content the banner is shown with.
+     *
+     * @param targetingInfo - map of targeting keys and values, copied on creation
+     * @param contentTargetingUrl - String with URL for contents targeting
+     * @param collapsibleBannerOptions - [CollapsibleBannerOptions] on per placement level
+     */
+    public class ContentSettings(
+        targetingInfo: Map<String, List<String>>? = null,
+        public val contentTargetingUrl: String? = null,
+        public val collapsibleBannerOptions: CollapsibleBannerOptions? = null
+    ) {
+
+        /**
+         * Targeting info as it was when this object was created.
+         */
+        public val targetingInfo: Map<String, List<String>>? =
+            targetingInfo?.mapValues { it.value.toList() }
+    }
 }
